The account screen asks the server for fresh user info only when it resumes. If that request fails, or the user changes their profile elsewhere, the only way to see current data is to leave the screen and come back. A long press on the user row should refresh the name and head image in place. Without a connected device, it should show a short notice instead.

Today the user row has only a click listener, registered in initListener, which opens RegisterActivity with the "setting" extra. The server refresh through GetMessage starts only from onResume, and only when BaseApplication.RemoteDevice is set. When the request fails, onFailure sends the "internet_failed" broadcast and nothing retries it. The screen keeps the cached row until the activity is resumed again. This activity is hosted as a tab content by the main activity, so resuming it usually means switching tabs back and forth. That is a clumsy way to retry.

I want a long-press listener on the same userLayout. It asks for the same uuid that onResume uses and calls GetMessage with it, passing AccountActivity.this as the context. Reusing GetMessage keeps a single path for the result. The reply updates the user_table row, and when the update reports a change it posts message 3, which redraws the name and image. I prefer a long press to a new button because it needs no layout change and puts the action on the row that shows the data. I also considered calling onResume directly, but that would redraw from the cache and bypass the activity lifecycle for no benefit.

On edge cases: when RemoteDevice is null there is no uuid, and the handler's query depends on it being non-null. The listener therefore checks first, shows a "No device connected" toast and returns without sending anything. Otherwise it shows "Refreshing user info" and starts the request. The cached values stay on screen until message 3 arrives, exactly as after onResume. The listener returns true in both branches, so the press is consumed. That is one visible change. At present, holding the row and releasing it still counts as a click and opens RegisterActivity, and after this change it no longer does. Several quick long presses each send a request. Each one only rewrites the same row, so I leave that alone. Toast is written fully qualified, the way GetMessage already names the xutils classes, so no import is needed. The handler's comment currently says GetMessage is only called from onResume, so I reword it to include the long press. The claim that both callers require a non-null RemoteDevice stays true.

As examples: with no remote device, a long press today ends up opening RegisterActivity, and afterwards it shows "No device connected" and nothing else. With a device whose uuid is set, a long press today also opens RegisterActivity. Afterwards it posts the UUID form field to the user-info endpoint. If the reply's Userinfo array updates the row, the name and head image redraw through message 3.

A test should pin down three things. A long press without a device sends no request. A long press with a device calls GetMessage with that device's uuid. Neither case starts RegisterActivity.

@@ -50,7 +50,7 @@
 	 * Created on the activity's thread, so the network callback hands the UI refresh over here.
 	 * Only what == 3 does work, and it reruns the same uuid query as onResume. It relies on
 	 * BaseApplication.RemoteDevice being non-null. Message 3 is sent only by GetMessage, which
-	 * onResume calls only in that case.
+	 * onResume and the long press on the user row call only in that case.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -159,7 +159,31 @@
 		feedback.setOnClickListener(feedbackListener);
 		downloadLayout.setOnClickListener(downloadListener);
 		message.setOnClickListener(messageListener);
-	}
+		userLayout.setOnLongClickListener(userLongListener);
+	}
+
+	/**
+	 * A long press on the user row asks the server for the user info again, so the name and head
+	 * image can be refreshed without leaving the screen. The cached values stay until the reply
+	 * arrives through message 3. Without a remote device there is no uuid to ask for, so only a
+	 * notice is shown. The press is always consumed, so it never opens the register screen.
+	 */
+	View.OnLongClickListener userLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (BaseApplication.RemoteDevice == null) {
+				android.widget.Toast.makeText(AccountActivity.this,
+						"No device connected", android.widget.Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			android.widget.Toast.makeText(AccountActivity.this,
+					"Refreshing user info", android.widget.Toast.LENGTH_SHORT)
+					.show();
+			GetMessage(BaseApplication.RemoteDevice.getDetails().getUuid(),
+					AccountActivity.this);
+			return true;
+		}
+	};
 
 	View.OnClickListener recentListener = new View.OnClickListener() {
 		public void onClick(View v) {
